The macro dialog writes edits into the macro array it gets from the config every time a modifier toggle is pressed. If that array is the config's own, pressing Cancel or closing the window still keeps those edits. Cancel should leave the stored macros exactly as they were.

In initComponents the dialog takes `macros = Mapper.config.getMacros()` and keeps that same reference. Each time a modifier toggle is pressed, `actionPerformed` first stores the twelve fields with `macros[i + last_mod] = tf[i].getText()`. That store happens before `accepted` is ever checked. The comment above the assignment says plainly that every edit goes into the array returned there. So if `getMacros` hands out the config's live array, which that comment suggests, the config changes as soon as the user switches blocks. `showDialog` only skips `setMacros` when `accepted` is false. It cannot undo writes that have already landed. Cancel, Escape and the window close button all end in `closeDialog`, and none of them restores anything.

Here is an example. The user opens the dialog, types "hello" into F1 and presses Shift. Today `macros[0]` becomes "hello" in the shared array. The user then presses Cancel, and the config still holds "hello" at index 0 with no call to `setMacros`. With the fix, "hello" lands only in the dialog's private copy. After Cancel the config's entry at index 0 is unchanged. After OK, `setMacros` receives the copy with "hello" at index 0, the same as today.

The simplest way to guarantee this is to work on a copy from the start, taken with `clone()` on the returned array. The copy has the same length and the same entries, so the indexing up to 95 and the initial field texts behave exactly as before. I don't want to snapshot the array and restore it on cancel. That would have to run on every exit path: the Cancel button, Escape on key release, and `windowClosing`. It is easy to miss one of them. With a copy, the accepted path stays untouched, because `showDialog` already flushes the fields and hands `macros` to `setMacros`.

If `getMacros` already returns a fresh array, the extra clone is harmless. The comments at the top of the file and above the assignment describe where edits go, so both need to say that the config only changes on OK. A test should open the dialog, edit a field, toggle a modifier, cancel, and check that the config's macros are unchanged. It should also check that the same steps followed by OK still store the edit.

@@ -3,8 +3,10 @@
  * macros array from the config holds blocks of twelve, and a block's start is the sum of the
  * selected modifiers' weights (Shift 12, Ctrl 24, Alt 48); Shift plus Ctrl gives 36 and all three
  * give 84, so the array is indexed up to 95. Each toggle press writes the fields back into the
- * block at last_mod and loads the block for the new combination. On OK, showDialog flushes the
- * fields once more and hands the whole array back to the config.
+ * block at last_mod and loads the block for the new combination. All of this happens on a
+ * private copy of the config's array, so Cancel, Escape or closing the window leaves the stored
+ * macros untouched. On OK, showDialog flushes the fields once more and hands the whole copy back
+ * to the config.
  */
 package com.raltaRen.Werks.gui.dialogs;
 
@@ -86,9 +88,9 @@
                 closeDialog();
             }
         });
-        // Every edit is written into the array returned here, which showDialog passes back to
-        // setMacros.
-        macros = Mapper.config.getMacros();
+        // Every edit is written into a copy of the config's array, so nothing reaches the config
+        // until showDialog passes the copy to setMacros after OK.
+        macros = (String[]) Mapper.config.getMacros().clone();
         JPanel p = new JPanel();
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(p, BorderLayout.NORTH);
